There is no way to get one of the mod's blocks from its id string. Commands, config values and other code that hold a name like "qoak" or "quantum:qoak" have to map it to the right holder by hand, and that mapping breaks whenever a block is added. I want a lookup by id that accepts both the bare name and the namespaced form. Ids from other namespaces and unknown names should give an empty result rather than an exception.

Right now the class holds a `DeferredRegister.Blocks` created for the "quantum" namespace and a dozen `DeferredBlock` constants, each made through the private `register` helper. The only way to reach a block is through its constant. The rest of the program works that way today: the portal block, the fluid, the biome surface rules, the item registrations and the creative tab all name a constant, and all but the item registrations call `get()`. That is fine for code written against the class. It does not work when the block is known only by its id string, for example from a command argument or a config entry. Such code would need its own switch over names, and that switch has to be kept in step with this list.

The register already knows every entry and its id, so the lookup belongs here. `REGISTRY.getEntries()` gives each `DeferredHolder` in registration order, and each holder's `getId()` carries the namespace and path. Walking those entries means a block added later through `register` can be found by name with no further change. I considered a separate map from name to holder, filled inside `register`. That would be a second record of what the register already tracks, and it could drift from it, so I decided against it.

The lookup should accept both forms people write. When the string has no colon it is the bare path. When it has one, the part before the colon has to equal the mod's namespace, and otherwise the result is empty. The namespace literal "quantum" appears in `createBlocks`. I will lift it into a public `NAMESPACE` constant, use it there, and compare against it in the lookup. The value does not change, so every id stays quantum:<name> and saved worlds are unaffected. The result is `Optional<Block>`, so an unknown name is a normal outcome and callers do not have to catch anything.

Some examples of the new behaviour. "qoak" returns the QOAK block, and "quantum:lale" returns LALE. "minecraft:stone" returns empty because the namespace does not match. "qoak2" returns empty because no entry has that path. "quantum:" leaves an empty name, which matches nothing, so it also returns empty. Names are compared exactly, so "QOAK" finds nothing. That is consistent with resource paths, which are lowercase. Today none of these strings can be resolved in this class at all.

One limit stays the same as for the constants. The holder's `get()` fails before registration has run, and the lookup calls `get()` on the matching entry, so the lookup has the same constraint. I will say so in its doc comment instead of hiding it, because callers need to know it can only be used after startup. The entries themselves are present as soon as the class initialises, so a name check alone would work earlier. Still, handing back a `Block` requires the registered object. The method needs imports for `Optional` and `DeferredHolder`. Nothing existing is renamed, and every current use of the constants compiles unchanged.

A test run after registration should check three things. Every constant should be returned by its bare name and by its namespaced name, and the result should be the same instance as the constant's `get()`. A foreign namespace and an unknown name should both return empty.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.quantum.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.quantum.block.GbBlock;
@@ -23,14 +24,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class QuantumModBlocks {
+	public static final String NAMESPACE = "quantum";
 	/**
 	 * Every id below becomes quantum:<name>; registering the same name twice is rejected by the
 	 * register.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("quantum");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	public static final DeferredBlock<Block> GB = register("gb", GbBlock::new);
 	public static final DeferredBlock<Block> QUANTUMORE = register("quantumore", QuantumoreBlock::new);
 	public static final DeferredBlock<Block> QS = register("qs", QsBlock::new);
@@ -51,4 +54,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Finds one of this mod's blocks by id, given either as the bare name ("qoak") or with the
+	 * namespace ("quantum:qoak"). Ids of another namespace and unknown names give an empty result.
+	 * Like get() on the holders, this only works once registration has run.
+	 */
+	public static Optional<Block> byName(String id) {
+		String name = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!id.substring(0, colon).equals(NAMESPACE))
+				return Optional.empty();
+			name = id.substring(colon + 1);
+		}
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
